The login-response function for SAML users is hard to read. The call to handle-login-request has the whole user check written out in the middle of its argument list, so the last four arguments sit far from the first ones. The check also has a report parameter that hides the outer one, and the same nested code for reading a map entry or reaching a function is spelled out again and again. Make the call and the check readable separately, and state the repeated steps once. Logins, refusals, messages and the order of effects must stay as they are.

The body of LoginResponse does three things: it calls handle-login-request with nine positional arguments, it returns a response with a non-nil :error untouched, and it gives any other response a login session through Pages.withLoginSession. The trouble is the first step. Its fifth argument is an anonymous AFunction that spans a dozen lines, and report, db, tokenLifetimes and redirect only follow after its closing brace. The comment above the call lists the argument order, yet checking the call against that list means skipping over the refusal rule, the last login update and the login report.

Two smaller things make it worse. The callback's third parameter is called report, and so is a parameter of the enclosing invoke, so inside the callback the name silently means the inner one. And the same two expressions keep coming back: RT.get with RT.keyword(null, ...) reads login, is_revoked, id and error, while a cast of getRawRoot() to IFn precedes each of the four calls through a Var. The casts need so many parentheses that the interesting part, which function is called with what, is the hardest part to see.

I move the callback into a static method, userCheck, that takes db and user and returns the function. Those are the only two values the callback closes over, so the signature now states its dependencies outright. The shadowing goes away as well, because userCheck has no report of its own; the only report in sight is the one the callback receives. A named nested class would also work, but it needs two fields and a constructor to carry the same two values, which is more text for no gain.

For the repetition I add two small private helpers: root takes a Var and returns its raw root as an IFn, and field reads an unqualified keyword from a map. It is tempting to keep the IFn values themselves in static fields and drop the casts that way, but that would fix each function when the class is initialised. At present the root is read at every call, so a redefinition of one of these functions takes effect on the next login. Because root receives the Var and asks it each time, that stays true. The keyword for authentication-failed has a namespace and occurs once, so I leave it spelled out and do not widen field for it.

Take a user map with login "saml-user", is_revoked true and id 7. Today, when the callback is invoked with that login, RT.booleanCast gives true and throw-error! gets the authentication-failed keyword and the text "The user saml-user is revoked", before anything touches the last login. With userCheck the same test reads the same entry and passes the same two arguments, still ahead of the update. With is_revoked false, both forms call update-last-login! with db and 7, then pass the result of login-report to report, then return the user map.

The edges hold too. A map without is_revoked yields null, which booleanCast turns into false, so the login proceeds as before. A response whose :error is present but nil still counts as a success, since the comparison with null is unchanged and only the lookup is written differently. The login passed to handle-login-request is still read from the user map, and the password is still null.

The program's start-up code creates the outer class and calls its invoke without arguments; that entry point keeps its form, and so does the eight-argument invoke of LoginResponse. A test worth having would rebind the Vars to recording functions and pin three things: a revoked user reaches throw-error! with no update or report when that function throws, a valid user triggers the update before the report, and an error response comes back as the very same object.

@@ -32,31 +32,42 @@
         static final Var loginReportVar = RT.var("galvotor.rbac.reporting", "login-report");
         static final Var throwErrorVar = RT.var("galvotor.rbac.utils", "throw-error!");
 
+        private static IFn root(Var function) {
+            return (IFn) function.getRawRoot();
+        }
+
+        private static Object field(Object map, String name) {
+            return RT.get(map, RT.keyword(null, name));
+        }
+
         public Object invoke(Object db, Object report, Object user, Object redirect, Object sessionIdleTimeout, Object sessionMaxLifetime,
                              Object tokenLifetimes, Object maxLifetime) {
             // The arguments follow handle-login-request's order: login, password, idle timeout,
             // session lifetime, check callback, report, db, token lifetimes and redirect. The null
             // stands for the password, which the callback ignores.
-            Object response = ((IFn) handleLoginRequestVar.getRawRoot()).invoke(RT.get(user, RT.keyword(null, "login")), null,
-                    sessionIdleTimeout, sessionMaxLifetime, new AFunction() {
-                        public Object invoke(Object login, Object password, Object report) {
-                            // The callback tests the user map it closes over, not its login
-                            // argument. A revoked user goes to throw-error! with
-                            // :galvotor.rbac/authentication-failed before the last login is
-                            // updated or the login reported.
-                            if (RT.booleanCast(RT.get(user, RT.keyword(null, "is_revoked")))) {
-                                ((IFn) throwErrorVar.getRawRoot()).invoke(RT.keyword("galvotor.rbac", "authentication-failed"), "The user " + login + " is revoked");
-                            }
-                            ((IFn) updateLastLoginVar.getRawRoot()).invoke(db, RT.get(user, RT.keyword(null, "id")));
-                            ((IFn) report).invoke(((IFn) loginReportVar.getRawRoot()).invoke(user));
-                            return user;
-                        }
-                    }, report, db, tokenLifetimes, redirect);
+            Object response = root(handleLoginRequestVar).invoke(field(user, "login"), null, sessionIdleTimeout, sessionMaxLifetime,
+                    userCheck(db, user), report, db, tokenLifetimes, redirect);
             // Any non-nil :error marks a failed login, and that response gets no login session.
-            if (RT.get(response, RT.keyword(null, "error")) != null) {
+            if (field(response, "error") != null) {
                 return response;
             }
             return Pages.withLoginSession(response, db, maxLifetime);
         }
+
+        // The callback tests the user map it closes over, not its login argument. A revoked user
+        // goes to throw-error! with :galvotor.rbac/authentication-failed before the last login is
+        // updated or the login reported.
+        private static IFn userCheck(Object db, Object user) {
+            return new AFunction() {
+                public Object invoke(Object login, Object password, Object report) {
+                    if (RT.booleanCast(field(user, "is_revoked"))) {
+                        root(throwErrorVar).invoke(RT.keyword("galvotor.rbac", "authentication-failed"), "The user " + login + " is revoked");
+                    }
+                    root(updateLastLoginVar).invoke(db, field(user, "id"));
+                    ((IFn) report).invoke(root(loginReportVar).invoke(user));
+                    return user;
+                }
+            };
+        }
     }
 }
